The location heatmap always counts every beacon of the serial that was active in the report window. When someone wants to look at how one beacon, or a handful of them, moved around the location, the other beacons' rows get in the way, and the caller has to filter the tables afterwards.

The service should optionally accept a set of beacon MAC addresses and count only those beacons, with case-insensitive matching. Existing callers that pass only the report criteria must keep getting exactly today's result.

Today `getHeatmapInfo` takes a `ReportCriteriaDTO` and resolves the beacons itself. It asks `userRepository` for the serial's users that were enabled before the window's end and disabled after its start, maps them to `User::getMac` and collects them into `qualifiedBeaconMacAddress`. That list goes into the `in` clause of each router's match criteria. Grouping by `mac` then produces one count row per beacon per router. The caller cannot narrow the beacon set. If a serial has many beacons and only one matters, the response still carries a row for every active beacon that sent messages through each router.

The narrowing belongs on the MAC list, before it reaches the query, and not in post-processing of the `HeatmapTableDTO` rows. That list is already the single place that decides which beacons are counted. Filtering it keeps the Mongo match selective, so we don't count messages only to discard them. I don't want to re-read the grouped rows, because I would have to rely on how the group id lands in the DTO, which this class never touches.

`ReportCriteriaDTO` is defined elsewhere and probably shared with other reports, so I leave it alone. Instead, `getHeatmapInfo` gets an overload with a second parameter, a `Collection<String>` of beacon MAC addresses. The one-argument method stays with the same name and signature and delegates with `null`. The controller calls `reportService.getHeatmapInfo(dto)`, so that path keeps compiling and gets the same result.

The semantics need care. A `null` collection means no restriction: every active beacon is counted, exactly as now. A non-null collection keeps only active beacons whose MAC appears in it. A requested MAC that does not belong to an active user of the serial in the window is simply ignored. It cannot smuggle in a beacon the user query did not qualify. An empty collection therefore yields an empty MAC list. The existing comment already says an empty list makes the `in` clause match nothing, so every router contributes no rows and `tables` comes back empty. I am deliberately not treating an empty collection as "all". An explicit empty selection meaning "everything" would surprise anyone who clears a selection.

MAC addresses are commonly written in either case, and a caller should not need to know how they are stored. I normalise the requested values once into a `Set` with `toUpperCase(Locale.ROOT)`, dropping nulls along the way so a stray null entry cannot throw. Each stored MAC is compared by upper-casing it in the filter. The value placed in `qualifiedBeaconMacAddress` stays the stored form, because it feeds the `in` clause against `DeviceMessage.mac` and must match byte for byte. `Locale.ROOT` avoids locale-dependent case mapping. The set lookup also keeps the check cheap, even though `zipWith` re-subscribes to the list once per router.

Example: suppose the serial has two users active in the window, with MACs `AA:01` and `AA:02`, and the location has one router R1. With the current lines, the list is `[AA:01, AA:02]`, and R1 yields a row for each beacon that sent messages through it, up to two rows. Under the new lines, calling with `["aa:02"]` builds the set `{AA:02}`. The filter keeps only `AA:02`, the `in` clause receives `[AA:02]`, and R1 yields at most one row. Calling with `["BB:09"]` keeps nothing, so `tables` is empty. The location image is still returned, because the final `zipWith` pairs the location with the collected list regardless of its size.

Besides the method itself, I need imports for `Collection`, `Locale`, `Objects`, `Set` and `Collectors`. The class Javadoc should mention the optional restriction. The comment above the user query should describe the extra filtering. The comment inside the router `flatMap` about an empty MAC list should note that an empty or fully unmatched selection also leads there. The comment on the returned `Mono`, which says the tables list is empty with no qualifying routers, is still true. I extend it to cover the no-matching-beacon case, so readers don't assume an empty table means no routers.

Tests should pin down several cases. Calling with only `dto` must produce the same query as before: the `in` clause holds every active MAC. Calling with `null` must behave identically. A mixed-case selection must match stored upper-case MACs and pass the stored form to the criteria. A MAC that is requested but not active must be dropped. An empty selection must yield empty tables while the image is still set. A collection containing a null entry must not fail.

One thing still to check is whether any other caller would benefit from exposing this through the controller. That is a separate step. This change only makes the service capable of it without altering any existing response.

@@ -12,7 +12,12 @@
 import com.mivono.microservices.kanpod.workstation.domain.DeviceMessage;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.apache.logging.log4j.LogManager;
@@ -30,7 +35,8 @@
 
 /**
  * Builds a location heatmap. For each router at the location, it counts the messages each of the
- * serial's beacons sent through that router within the report window.
+ * serial's beacons sent through that router within the report window. The beacons counted can
+ * optionally be restricted to a given set of MAC addresses.
  */
 @Service
 @AllArgsConstructor
@@ -42,13 +48,31 @@
     private final UserRepository userRepository;
 
     public Mono<HeatmapDTO> getHeatmapInfo(ReportCriteriaDTO dto) {
+        return getHeatmapInfo(dto, null);
+    }
+
+    /**
+     * Builds the heatmap counting only the given beacons. A null collection applies no restriction,
+     * so every beacon active in the window is counted. MAC addresses are compared without regard to
+     * case. Requested beacons that are not active for the serial in the window are ignored, and an
+     * empty collection leaves every router without rows.
+     */
+    public Mono<HeatmapDTO> getHeatmapInfo(ReportCriteriaDTO dto, Collection<String> beaconMacAddresses) {
         LocalDateTime startLocalDateTime = Utils.fromTimestamp(dto.getStartTimestamp());
         LocalDateTime endLocalDateTime = Utils.fromTimestamp(dto.getEndTimestamp());
 
+        Set<String> requestedBeacons = beaconMacAddresses == null ? null : beaconMacAddresses.stream()
+                .filter(Objects::nonNull)
+                .map(mac -> mac.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+
         // Selects users active at any moment of the window, meaning enabled before its end and
-        // disabled after its start. zipWith below subscribes to this list once per router.
+        // disabled after its start, then keeps only the requested beacons when a selection is
+        // given. The stored MAC is kept as is for the query. zipWith below subscribes to this list
+        // once per router.
         Mono<List<String>> qualifiedBeaconMacAddress = userRepository.findAllBySnAndEnabledDatetimeBeforeAndDisabledDatetimeAfter(dto.getSn(), endLocalDateTime, startLocalDateTime)
                 .map(User::getMac)
+                .filter(mac -> requestedBeacons == null || requestedBeacons.contains(mac.toUpperCase(Locale.ROOT)))
                 .collectList();
 
         Flux<RouterLocation> qualifiedRouters = routerLocationRepository.findAllByLocationIdAndEnabledDatetimeBeforeAndDisabledDatetimeAfter(dto.getLocationId(), endLocalDateTime, startLocalDateTime);
@@ -56,8 +80,9 @@
         Mono<List<HeatmapTableDTO>> messageCounts = qualifiedRouters
                 .flatMap(router -> Mono.just(router).zipWith(qualifiedBeaconMacAddress))
                 .flatMap(tuple2 -> {
-                    // An empty MAC list makes the in clause match nothing, so that router adds no
-                    // rows. Both ends of the comingTime window are inclusive.
+                    // An empty MAC list, also the result of a selection matching no active beacon,
+                    // makes the in clause match nothing, so that router adds no rows. Both ends of
+                    // the comingTime window are inclusive.
                     Criteria criteria = Criteria.where("bleMac").is(tuple2.getT1().getMacAddress())
                             .and("mac").in(tuple2.getT2())
                             .and("comingTime").gte(startLocalDateTime).lte(endLocalDateTime);
@@ -72,8 +97,8 @@
                 .collectList();
 
         // If the location is not found, the result is empty even when counts exist. With no
-        // qualifying routers, the tables list is empty. The flatMap above does not keep router
-        // order.
+        // qualifying routers, or with no qualifying beacon after the selection, the tables list is
+        // empty. The flatMap above does not keep router order.
         return locationRepository.findById(dto.getLocationId())
                 .zipWith(messageCounts)
                 .map(tuple2 -> new HeatmapDTO()
